The totem log stamps each line with the companion's tick count, but it never says how long a totem actually stayed in the off-hand. To learn how long a companion held a totem before stowing it, or before the totem saved it, someone has to find the matching EQUIP line by hand and subtract. STOW and CONSUMED lines should report the hold time in ticks for that companion. When no matching equip is known for the session, they should say so rather than guess. Hold tracking must stay bounded and must reset when the server stops.

Today every public method on the logger is a thin wrapper. It checks `ENABLED` and then hands `write` an event name and the HP-percent field. `write` builds a tab-separated line of the form tickCount, event, `entity=` label, then the extra fields. The tick is `entity.tickCount`, and the comment in `write` already admits that timings only compare within one companion. The log therefore has all the raw data for measuring how long a totem was held, but each line stands alone. Answering "how long was the totem up before it was put away or popped" means scanning back for the same entity's EQUIP line and doing the subtraction by hand. That is the main question this log exists to answer, so the logger should do the work itself.

The plan is to keep, per companion, the tick at which it last equipped a totem. STOW and CONSUMED then close that span and append a `heldTicks=` field. I key the record by `entity.getUUID()` rather than by the label from `entityLabel`. The label can be a custom name, which can be shared or changed. The eight-character UUID prefix can in theory collide. The full UUID is stable for the companion.

The state lives in a plain `HashMap<UUID, Integer>`. All four log methods are `static synchronized` on the outer class, so the class lock already serialises every read and write of the map, the same lock that guards `approxBytesWritten` and `disabledDueToError`. I add the tracking after the `ENABLED` early return, so a disabled build keeps no state at all, in line with the promise that nothing happens when the gate is off.

Only EQUIP opens a span, and only STOW and CONSUMED close one. The abort reasons the companion code passes are `NO_TOTEM_IN_POUCH`, `POUCH_FULL_CANNOT_STOW_OFFHAND` and `POUCH_FULL_CANNOT_STOW_TOTEM`. The first two happen before an equip. The third means the totem could not be put away, so the totem is still held and the open span must survive it. ABORT lines therefore leave the map alone and gain no field, and their format stays exactly as it is. An EQUIP that arrives while a span is already open simply overwrites it, because the latest equip is the one that matters for the next stow or consume.

Closing a span removes the entry and reports `entity.tickCount - equippedAt`. Two cases have no honest number. The first is when no entry exists: the equip happened in an earlier session, or the map was cleared. The second is when the difference is negative. `tickCount` is per-entity and probably restarts when a companion is unloaded and loaded again, so an equip before a reload and a stow after it would give a nonsense value. In both cases I write `heldTicks=?`. I always emit the field on STOW and CONSUMED instead of omitting it, so those two event types keep a fixed column count for anyone splitting on tabs. I prefer `?` to a sentinel like `-1` because `-1` could be misread as a real duration.

An alternative is to keep the last EQUIP tick inside `write` and compute durations there generically. But `write` knows nothing about which events open or close a span, and threading that through the varargs would blur a simple formatter. Keeping the bookkeeping in two small helpers, one that remembers an equip and one that takes the held field, makes the mapping from event to behaviour obvious at the call sites.

Entries can leak. A companion might equip a totem and then die from something the totem does not cover, or be discarded, and never log a STOW or CONSUMED. To keep the map from growing without limit over a long session, I cap it. When a new companion would push it past 256 tracked equips, I clear it. Clearing everything is crude, but it only costs some `?` values on a debug log, which is better than an LRU structure for a dev-only class. Re-equipping a companion already in the map never triggers the clear, because the check requires the key to be absent.

The map also has to reset when the server stops, or spans would straddle worlds. The shutdown hook is a nested class, and its `static synchronized` method locks `ShutdownHook.class`, not the outer class. Clearing the map directly from there would not be under the lock that guards it. So I add a private `static synchronized` clear method on the outer class and call it from the hook. That takes the right lock, and the nested class can reach a private outer member. The hook's doc comment gets a sentence about this so it stays accurate.

Nothing else changes. `pct`, the rounding, the `entity=` label, the rotation at `MAX_FILE_SIZE_BYTES`, the session header and the error flag all behave as before. The only visible difference is one extra trailing field on STOW and CONSUMED lines. The class's Russian doc comment lists the four events with tick and HP, so I extend it in Russian to mention the hold time. The new field comments stay in English, like the rest of the member docs.

Here is an example. A companion with no custom name and UUID prefix `3f2a9c1d` equips at tick 1200 with hp ratio 0.3, and the totem pops at tick 1260 with ratio 0.12. Today the two lines read `1200	EQUIP	entity=3f2a9c1d	hp%=30` and `1260	CONSUMED	entity=3f2a9c1d	hp%=12`. With the change, the EQUIP line is unchanged and the CONSUMED line becomes `1260	CONSUMED	entity=3f2a9c1d	hp%=12	heldTicks=60`. If that companion is later stowed without a new equip, the STOW line ends with `heldTicks=?`, because CONSUMED already removed the entry.

For the reload case: equip at tick 5000, the chunk unloads, the companion comes back and stows at tick 40. The difference is -4960, so the line ends with `heldTicks=?` and no negative duration appears.

A test should pin down the following. EQUIP followed by STOW yields the exact tick difference. A second STOW yields `?`. An ABORT between EQUIP and STOW does not disturb the span. A negative difference yields `?`. Server stopping empties the map. Filling the map past the cap with distinct UUIDs clears it, while re-equipping an existing UUID at the cap does not. Building such a test probably needs a way to stand up a `CompanionEntity` with a controllable `tickCount`, which still has to be checked against the test setup.

@@ -10,6 +10,9 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -19,6 +22,8 @@
 /**
  * Логгер смены тотема — фиксирует время (в тиках сущности) и HP-процент при каждом
  * из четырёх событий: экипировка, убирание, срабатывание и отмена.
+ * Для убирания и срабатывания дополнительно пишется, сколько тиков тотем пробыл в руке
+ * ("heldTicks=?", если парная экипировка в этой сессии неизвестна).
  *
  * Завёрнут в {@link DebugLogGate#DEV}.
  */
@@ -43,6 +48,18 @@
     private static long approxBytesWritten;
     private static boolean disabledDueToError;
 
+    /**
+     * Tick at which each companion last equipped a totem, keyed by UUID. An entry is removed when
+     * the matching STOW or CONSUMED is logged, and all entries go at server stop. Guarded by this
+     * class's lock.
+     */
+    private static final Map<UUID, Integer> equipTicks = new HashMap<>();
+    /**
+     * When a new companion would exceed this many open equips, all are dropped so that equips
+     * never followed by a stow or consume cannot pile up.
+     */
+    private static final int MAX_TRACKED_EQUIPS = 256;
+
     private TotemSwapLog() {
     }
 
@@ -50,6 +67,7 @@
         if (!ENABLED) {
             return;
         }
+        rememberEquip(entity);
         write(entity, "EQUIP", "hp%=" + pct(hpRatio));
     }
 
@@ -57,14 +75,14 @@
         if (!ENABLED) {
             return;
         }
-        write(entity, "STOW", "hp%=" + pct(hpRatio));
+        write(entity, "STOW", "hp%=" + pct(hpRatio), takeHeldTicks(entity));
     }
 
     public static synchronized void logConsumed(CompanionEntity entity, float hpRatio) {
         if (!ENABLED) {
             return;
         }
-        write(entity, "CONSUMED", "hp%=" + pct(hpRatio));
+        write(entity, "CONSUMED", "hp%=" + pct(hpRatio), takeHeldTicks(entity));
     }
 
     public static synchronized void logAbort(CompanionEntity entity, float hpRatio, String reason) {
@@ -81,6 +99,31 @@
      */
     private static int pct(float ratio) {
         return Math.round(ratio * 100f);
+    }
+
+    private static void rememberEquip(CompanionEntity entity) {
+        UUID id = entity.getUUID();
+        if (equipTicks.size() >= MAX_TRACKED_EQUIPS && !equipTicks.containsKey(id)) {
+            equipTicks.clear();
+        }
+        equipTicks.put(id, entity.tickCount);
+    }
+
+    /**
+     * Closes the companion's open equip span and returns "heldTicks=N", or "heldTicks=?" when no
+     * equip is known or the span is negative (tickCount restarts when the companion is reloaded).
+     */
+    private static String takeHeldTicks(CompanionEntity entity) {
+        Integer equippedAt = equipTicks.remove(entity.getUUID());
+        if (equippedAt == null) {
+            return "heldTicks=?";
+        }
+        int held = entity.tickCount - equippedAt;
+        return held >= 0 ? "heldTicks=" + held : "heldTicks=?";
+    }
+
+    private static synchronized void clearEquipTicks() {
+        equipTicks.clear();
     }
 
     private static void write(CompanionEntity entity, String eventType, String... fields) {
@@ -162,10 +205,11 @@
 
         /**
          * Closing at server stop and nulling writer makes the next event open a new file and roll
-         * this one to .1.
+         * this one to .1. Open equip spans are dropped too, so hold times never straddle worlds.
          */
         @SubscribeEvent
         static synchronized void onServerStopping(ServerStoppingEvent event) {
+            clearEquipTicks();
             if (writer != null) {
                 try {
                     writer.flush();
